A method definition is documented to have no return when its return type is void, but this only works if the caller passes null as the type name. A caller that passes Java's own name for it, `void` or `java.lang.Void`, gets a method that claims to return a value of that type. Passing a null structure as a single return has the same effect. All of these should leave the method without a return definition, so that code checking for one can trust the answer. Collection returns, and every other type name, must behave as they do now.

The contract here is that a method returning nothing has no return definition: `getOperationReturnType()` hands back `mReturn`, and `mReturn` is null for void. The comments on the constructor and on the one-argument `setReturnType` both say "null: void". The trouble is that null is the only spelling of void the class understands, and only in the setters that take a type name.

The cause sits in `setReturnType(String, boolean)`. Its condition is `javaType == null && !isCollection`, and whatever fails it becomes a new `MethodReturnDef`. A type name usually comes from somewhere: reflection, a description of a service, a lookup table. `DescribeStructureDef`, for one, passes the result of a type lookup straight in. For a method that returns nothing, reflection gives the name `void`, not null, so the natural value to pass is the one that goes wrong.

Take `setReturnType("void")`. It delegates with `isCollection` false, the condition sees a non-null string, and `mReturn` becomes a `MethodReturnDef` whose Java type is "void". Anyone who tests `getOperationReturnType() != null` concludes there is a result to bind. Under the new lines the same call reaches `isVoidType("void")`, which is true, and `mReturn` is null. By contrast `setReturnType("java.lang.String")` fails the void test and still builds the same `MethodReturnDef` with the same four arguments as before.

`java.lang.Void` deserves the same treatment. It is the placeholder used where the language insists on an object type, for example as a type argument, and a method declared with it can only ever return null. Describing that as a value of a real type is no more useful than describing "void" as one. I compare against `void.class.getName()` and `Void.class.getName()` rather than typing the names out, so the constants are by construction exactly what reflection reports. The match is exact and case sensitive, so a user class that happens to be called `Void` in some other package is untouched.

The structure setter has a related gap. `setReturnType(StructureDef, boolean)` has no condition at all, so a null structure with `isCollection` false produces a `MethodReturnDef` built around nothing. That is worse than the string case, because a structured return is something consumers dig into: there is code that casts the operation's return to `AccessorDefinition` and asks it for its structure. How the `MethodReturnDef` constructor reacts to a null structure still has to be checked, but neither a failure nor a hollow definition is a good answer when the sibling setter already reads null as void. With the new condition, a null structure and false give a null `mReturn`.

Collections stay out of this on purpose. The present condition deliberately lets a null type name through when `isCollection` is true, which reads as a collection whose element type is not known. I keep that, and I keep the matching case for a null structure. The pair "void" and true also keeps building a `MethodReturnDef`: a collection of void makes little sense, but the caller has said explicitly that something comes back, and dropping the return there would lose that information. So both new conditions apply only when `isCollection` is false.

I could instead ask each caller to translate "void" to null before calling. That spreads one rule over every adapter that builds methods, and each new one would have to remember it. Another option is to let `getOperationReturnType()` filter out void returns on the way out, but then the stored state would disagree with the reported one, and a subclass overriding the getter could get around it. Deciding at the point where `mReturn` is assigned keeps a single truth. The one-argument setters already delegate to the two-argument ones, and the constructor goes through the setter, so fixing the two assignments covers every route that takes a type name or a structure.

The setter that takes a ready-made `MethodReturnDef` is a different matter. Somebody who constructs that object has made the decision already, and inspecting it to second-guess its type would be surprising. I leave it alone.

The comments have to follow. "null: void" is now too narrow, so the constructor and the type-name setters should name all accepted spellings, and the structure setters should say what null means. The getter should state that null signals a method returning nothing, since that is the promise everything else serves.

A test should check that null, "void" and "java.lang.Void" each give a null `getOperationReturnType()`, through the constructor and the setter, and that a null structure does too. It should also set "java.lang.String" first and then "void", to show that an earlier return is cleared, and confirm that a null name, "void" and a null structure with `isCollection` true are still handed on to `MethodReturnDef`.

@@ -15,6 +15,12 @@
 public class MethodDef implements OperationDefinition {
     /** The operation id of every custom method. */
     public static final int METHOD_OPERATION_ID = -1;
+
+    /** The name of the Java type of a method that returns nothing. */
+    private static final String VOID_TYPE = void.class.getName();
+
+    /** The name of the class standing for void where an object type is needed. */
+    private static final String VOID_CLASS_TYPE = Void.class.getName();
 
     private String mName;
     private Definition mParent;
@@ -33,7 +39,10 @@
     }
 
     /**
-     * Creates a method returning a plain Java type (null: void).
+     * Creates a method returning a plain Java type.
+     *
+     * @param returnType the type name; null, <code>void</code> or
+     * <code>java.lang.Void</code> for a method returning nothing.
      */
     public MethodDef(String name, StructureDef parent, String returnType) {
         this(name, parent);
@@ -133,6 +142,9 @@
         return mParams;
     }
 
+    /**
+     * @return the return definition, or null if the method returns nothing.
+     */
     public OperationReturnDefinition getOperationReturnType() {
         return mReturn;
     }
@@ -145,7 +157,10 @@
     }
 
     /**
-     * Sets a plain Java type return (null: void).
+     * Sets a plain Java type return.
+     *
+     * @param javaType the type name; null, <code>void</code> or
+     * <code>java.lang.Void</code> for a method returning nothing.
      */
     public void setReturnType(String javaType) {
         setReturnType(javaType, false);
@@ -153,14 +168,22 @@
 
     /**
      * Sets a plain Java type return, or a collection of it.
+     *
+     * @param javaType the type name. Unless a collection is returned, null,
+     * <code>void</code> and <code>java.lang.Void</code> mean that the method
+     * returns nothing.
+     * @param isCollection true if the method returns a collection of the type.
      */
     public void setReturnType(String javaType, boolean isCollection) {
-        mReturn = (javaType == null && !isCollection) ? null
-            : new MethodReturnDef(mName, javaType, this, isCollection);
-    }
-
-    /**
-     * Sets a structure return.
+        if (!isCollection && isVoidType(javaType)) {
+            mReturn = null;
+        } else {
+            mReturn = new MethodReturnDef(mName, javaType, this, isCollection);
+        }
+    }
+
+    /**
+     * Sets a structure return (null: void).
      */
     public void setReturnType(StructureDef structure) {
         setReturnType(structure, false);
@@ -168,9 +191,27 @@
 
     /**
      * Sets a structure return, or a collection of it.
+     *
+     * @param structure the structure. Unless a collection is returned, null
+     * means that the method returns nothing.
+     * @param isCollection true if the method returns a collection of the
+     * structure.
      */
     public void setReturnType(StructureDef structure, boolean isCollection) {
-        mReturn = new MethodReturnDef(mName, structure, this, isCollection);
+        if (!isCollection && structure == null) {
+            mReturn = null;
+        } else {
+            mReturn = new MethodReturnDef(mName, structure, this, isCollection);
+        }
+    }
+
+    /**
+     * Tells whether a type name stands for no return value at all.
+     */
+    private static boolean isVoidType(String javaType) {
+        return javaType == null
+            || VOID_TYPE.equals(javaType)
+            || VOID_CLASS_TYPE.equals(javaType);
     }
 
     @Override
